The copy action is only available while the map is editable, so someone viewing a read-only map can select items and still cannot put them on the clipboard, even though copying is meant to leave the map untouched. Code that creates the action should be able to opt in to copying from read-only maps, and to switch that on or off later with the enabled state following at once. It should stay off unless asked for, so existing menus behave as they do now. An empty selection, link notifier view or a missing map must still disable copying.

The action decides whether copying is possible in two places. isEnabled answers from the live state of the panel and the map, and setEnabled combines the flag it is given with nearly the same conditions before handing the result to the base class. Both require map.isEditable(). That suits an action that changes the map, but the class comment describes this one as copying the current selection to the clipboard through Swing's TransferHandler copy action. A plain copy has no need to modify its source, so the editable condition blocks a harmless operation for anyone looking at a read-only map.

I don't want to drop the condition outright. Every place that creates this action today gets one that goes grey on a read-only map, and some of them may rely on it. An option that is off by default gives new behaviour only to the code that asks for it. So I add setReadOnlyCopyAllowed with a matching getter, backed by a boolean field that starts as false.

A constructor argument would be the other natural form. I prefer a setter because the action already reacts to changes during its life: the editable property can flip, and the enabled state is recomputed when it does. A setter fits that and leaves the existing one-argument constructor alone. It also means the choice can follow a preference or a mode of the window without building a new action and rewiring menus and buttons to it.

The map condition appears twice, and with the option it becomes a slightly longer expression: the map must exist, and it must be either editable or covered by the option. Writing that out in both isEnabled and setEnabled invites one of them to drift, so I put it in a small private method, isMapCopyable, and let both call it. The other conditions stay where they are. In particular, isEnabled also checks docPanel for null and asks whether the panel is enabled, while setEnabled does neither, and I leave that difference as it is because it has nothing to do with this need.

propertyChange needs care as well. On an "editable" event it passes the new value straight to setEnabled, which ANDs it with everything else. If only the two conditions changed, a map turning read-only would still send false, and the base class would be told the action is disabled while isEnabled answers true. Swing components listen for the change of enabled state, so the two answers have to agree. With the option on, the flag passed along therefore has to be true whatever the new editable value is; setEnabled still applies the selection and view conditions.

Take a read-only map with one item selected, an enabled panel and a view other than link notifier view. At present isEnabled returns false, and setEnabled(true) passes false to the base class, because map.isEditable() is false. With the option off, the new lines give the same two results. With it on, isMapCopyable is true, isEnabled returns true and setEnabled(true) passes true. If the selection is then emptied, isEnabled returns false again, option or not.

Now take an editable map with the same selection that becomes read-only. The event carries false, so today setEnabled(false) runs and the base class receives false. With the option on, the flag becomes false || true, which is true, and the base class receives true, matching isEnabled. With the option off, the flag is false as before. An event carrying true gives true either way.

Changing the option has to take effect immediately, so the setter finishes with setEnabled(isEnabled()). Using isEnabled as the flag means a disabled panel is respected too. Calling it before a map is set is safe: isMapCopyable returns false for a null map, so the flag is false. When a map arrives later, the base class probably refreshes the state as it does now; that is worth confirming, since I rely on it for this order of calls. I also give the field no initialiser and rely on its default, so nothing depends on whether the base constructor already queries the state.

Tests should pin the default first: a read-only map with a selection stays disabled. Then, with the option on, the action is enabled for that map, disabled for an empty selection, disabled in link notifier view and disabled without a map. A listener on the action should see it become enabled when the option is switched on and disabled when it is switched off again over a read-only map, and it should see no disabling when the map turns read-only with the option on. One thing still has to be checked by hand: that the view's transfer handler exports from a read-only map without expecting to edit it.

@@ -2,6 +2,7 @@
  * Copies the current selection to the clipboard through Swing's TransferHandler copy action, using
  * the panel's current view as the source component. Whether the action is enabled depends on the
  * map being editable, the selection not being empty and the panel not being in link notifier view.
+ * The editable condition can be lifted with setReadOnlyCopyAllowed, which is off by default.
  * setMap moves an "editable" listener to each new map, and propertyChange recomputes the enabled
  * state when that property changes.
  */
@@ -19,8 +20,31 @@
 
 public class Vertex2DCopyAction extends SelectedAction {
 	
+	/**
+	 * True when the selection may also be copied from a map that is not editable.
+	 */
+	private boolean readOnlyCopyAllowed;
+	
 	public Vertex2DCopyAction(CIMDocPanel doc) {
 		super("copy-to-clipboard", doc);
+	}
+	
+	/**
+	 * Tells whether the selection may be copied from a map that is not editable.
+	 */
+	public boolean isReadOnlyCopyAllowed() {
+		return readOnlyCopyAllowed;
+	}
+	
+	/**
+	 * Allows or forbids copying from a map that is not editable. The default is false. The enabled
+	 * state is brought up to date at once.
+	 *
+	 * @param allowed true to make the action available on read-only maps as well
+	 */
+	public void setReadOnlyCopyAllowed(boolean allowed) {
+		readOnlyCopyAllowed = allowed;
+		setEnabled(isEnabled());
 	}
 	
 	public boolean supportsListView() {
@@ -31,14 +55,22 @@
 		boolean isEnabled = false;
 		// The enabled state is computed again on every call from the panel and the map rather than
 		// read from a stored flag.
-		if (docPanel != null && docPanel.isEnabled() && map != null && map.isEditable() && ! docPanel.isSelectionEmpty() && ! docPanel.isLinkNotifierView()) {
+		if (docPanel != null && docPanel.isEnabled() && isMapCopyable() && ! docPanel.isSelectionEmpty() && ! docPanel.isLinkNotifierView()) {
 			isEnabled = true;
 		}
 		return isEnabled;
 	}
 	
+	/**
+	 * The map's part of the enabled state: there is a map, and it is either editable or read-only
+	 * copying is allowed.
+	 */
+	private boolean isMapCopyable() {
+		return map != null && (readOnlyCopyAllowed || map.isEditable());
+	}
+	
 	public void setEnabled(boolean b) {
-		super.setEnabled(b && map != null && map.isEditable() && ! docPanel.isSelectionEmpty() && ! docPanel.isLinkNotifierView());
+		super.setEnabled(b && isMapCopyable() && ! docPanel.isSelectionEmpty() && ! docPanel.isLinkNotifierView());
 	}
 	
 	/**
@@ -75,8 +107,10 @@
 		
 		if ("editable".equals(property)) {
 			// The new editable value becomes the flag passed to setEnabled, which still ANDs it
-			// with the other conditions.
-			setEnabled(((Boolean) e.getNewValue()).booleanValue());
+			// with the other conditions. When read-only copying is allowed, the editable value
+			// does not matter and the flag is always true.
+			boolean editable = ((Boolean) e.getNewValue()).booleanValue();
+			setEnabled(editable || readOnlyCopyAllowed);
 		} else {
 			super.propertyChange(e);
 		}
